The personal place list goes stale as soon as the user leaves it. Someone who opens a place, changes its favourite there and comes back still sees the list as it was fetched before, and a place just viewed does not move up among the recent ones. The list should bring itself up to date whenever the user returns, without flashing the spinner over places already on screen.

At present nothing in the activity reacts to the user coming back. The list is fetched by load when the views are ready, and load is the only method here that asks instituteService for the personal infos. Once the user goes to another screen and returns to the same activity instance, the old answer stays up. That is most awkward for favourites: the toast card opens this screen with FAVORITE, and a place whose heart is cleared elsewhere goes on being listed as one.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request. onResume would also run on that first opening and double the request, and it would fire again after anything that merely pauses the screen. Reloading only after a tap on a row would be narrower, but favourites can change on any other screen, so I prefer to refresh on every return. I declare onRestart public, in keeping with onViewsInitialized just above it.

Calling load directly from onRestart would work, but load always turns the progress bar on, which is distracting over a list the user is already reading. So I split the request out of load into fetch. load keeps its meaning, spinner first and then the request, and its existing callers get what they get now. onRestart calls load when places is empty, because then there is nothing to read and the spinner is the only sign of work, and calls fetch otherwise. The error path still only hides the progress bar, so a failed refresh leaves the earlier places where they are.

Take a favourites screen with three places. The user opens one, removes it from the favourites there and presses back. Under the present lines no request goes out and three rows remain. Under the new lines fetch runs without the spinner, the service should answer with two favourites, and show receives that answer. If the first load failed and places is empty, a return today leaves the screen as it was; now it shows the spinner and tries again. One limit remains: two requests can overlap, for instance when a reload is still under way as the user leaves and comes back, and the later answer wins. Two quick reloads can already do that today, so I leave it alone.

A test should drive the activity through stop, restart, start and resume with a fake service whose second answer differs, and check that the rows follow it and that the progress bar stays hidden while places are on screen. It should also pin that opening the screen makes exactly one request, that a failing second request keeps the old rows, and that a return to an empty list does show the spinner. The overview comment at the top of the file names onViewsInitialized as what starts loading, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of personal place list, recent or favourite, chosen by an intent extra that
- * defaults to recent. onViewsInitialized starts load. load fetches every personal info from the
+ * defaults to recent. onViewsInitialized starts load, and onRestart refreshes the list when the
+ * user comes back, with the spinner only if the list is empty. Both fetch every personal info from the
  * service, and show keeps those of the chosen type in places and refreshes the adapter. A heart
  * tap calls the service and then reloads the whole list, whether the toggle succeeded or failed.
  * PlaceAdapter reads places directly and sends detail taps straight to the router, outside any
@@ -103,10 +104,32 @@
         load();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens. Favourites
+     * and recent places may have changed in the meantime, so the list is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (places.isEmpty()) {
+            load();
+        } else {
+            // The places on screen stay readable until the new ones arrive, so no spinner here.
+            fetch();
+        }
+    }
+
     private void load() {
-        // The spinner shows during the request, and both paths hide it. An error leaves the
-        // previous list on screen.
+        // The spinner shows during the request, and both paths of fetch hide it.
         binding.progressBar.setVisibility(View.VISIBLE);
+        fetch();
+    }
+
+    /**
+     * Asks the service for the places without showing the spinner. An error leaves the previous
+     * list on screen.
+     */
+    private void fetch() {
         // Results move to the main thread before they touch any view.
         addDisposable2(instituteService.getPersonalInfos()
                 .observeOn(AndroidSchedulers.mainThread())
